The FAQ screen feeds its questions and answers into an expandable list, and that list always shows every entry. Someone looking for one topic has to scroll through all the questions and open them one at a time, because a word that appears only in an answer stays hidden until its group is expanded.

Let callers narrow the list to entries whose heading or body contains a piece of text. Case and surrounding spaces should not matter, and the original order should stay. Clearing the text brings everything back. Screens that never search must behave exactly as they do now.

The adapter is a direct window onto two collections. getGroupCount returns the size of groups, getGroup returns the element at the requested position, and getChild takes the name at that position and looks it up in childrenMap. Nothing stands between the position the list view asks for and the position in groups, so the only way to show fewer entries today is to change the contents of groups itself.

That is a poor tool for searching. FAQActivity builds the adapter from its questions and answers and hands over its own collections, so trimming groups would destroy the caller's data, and the caller would need a second copy to restore it when the search text is cleared. The caller would also have to repeat the pairing of names to strings that getChild already does, because a useful search looks at the answer as well as the question. The adapter holds both halves of each entry, so the search belongs here.

I add one public method, setQuery, plus a small private layer between visible positions and positions in groups. While a query is active, matches holds the positions in groups that qualify, in ascending order. sourcePosition turns a visible position into a position in groups, and getGroup goes through it. getChild then takes its key from getGroup instead of reading groups directly, so a question and its answer cannot drift apart.

I considered keeping a filtered list of names, which would be slightly shorter. Positions are better for two reasons. If the same name occurs twice in groups, positions keep the two entries distinct. They also let getGroupId answer with the position in groups instead of the position on screen. ExpandableListView probably uses group ids to carry expanded groups across a data change, so an opened question should stay the opened one when the rows above it disappear, where a screen position would pass the open state to whichever question moved into that row. The ids still shift if groups itself is reordered, so the header comment keeps calling them not stable.

I also considered the platform's Filterable interface with its Filter class. It does its work on a background thread and publishes results later, which pays off for large data or slow lookups. Here the work is one pass over in-memory strings with a hash lookup each, and an FAQ is probably short. A synchronous method is easier to follow and leaves no moment at which the query and the displayed rows disagree.

With no query set, matches is null and every access falls straight through to groups. I want null there, not a list of all positions, because a caller may add to groups after building the adapter, and today getGroupCount sees that immediately. A precomputed full list would freeze the count at some earlier moment. With null, getGroupCount still returns groups.size(), getGroup still returns the element at the given position, and getGroupId still returns the position it was given.

With a query set, matches can go stale if the caller changes groups or childrenMap. The natural signal for such a change is notifyDataSetChanged, so I override it to recompute the matches before passing the call on to the superclass. setQuery then only has to store the text and call the same method, which leaves one place where matches is assigned. A caller that changes the collections without notifying has broken the usual adapter contract already, so I do nothing special for that.

Take groups holding "How do I pay?" and "Where is my PIN?", with the answers "Open the wallet and tap Pay." and "It arrives by text message." Today getGroupCount gives 2, getGroup(0) gives "How do I pay?" and getGroupId(0) gives 0, and nothing a caller can pass alters that. After setQuery(" pin ") the stored query is "pin", and only the second entry contains it. getGroupCount gives 1, getGroup(0) gives "Where is my PIN?", getChild(0, 0) gives "It arrives by text message." and getGroupId(0) gives 1.

With "wallet" as the query, neither question contains the word, but the first answer does, so matches holds only 0 and the first question is shown. This is the case that makes searching the answers worthwhile: a match on headings alone would return nothing and suggest that the topic is not covered.

Several inputs need care. A null query, an empty one and one made only of spaces all end up as the empty string and restore the full list. A name missing from childrenMap gives null from the lookup, which the comment in getChild already allows for, so the text check treats null as containing nothing and the entry can still match by its name. If nothing matches, the count is 0 and the list is empty; showing a message in that case is for the screen to arrange. Accents are compared as written, so a plain letter does not find an accented one, and I leave that out as a separate decision.

Both sides are lowered with Locale.ROOT. The query is lowered once when it is set, and the texts are lowered on each recomputation, possibly after the device language has changed. A fixed locale means the two always follow the same rules, and it avoids the surprise of "I" lowering to a dotless letter on some devices, where a query of "pin" would then miss "PIN".

Tests should pin the untouched path first: without a query, count, group, child and id match the collections, including after an item is appended to groups. Then they should cover a match by heading, a match by answer only, differing case and padding, no match at all, a missing answer, and a blank query restoring everything. One more should append a matching entry while a query is active, call notifyDataSetChanged and expect it to appear. The header comment also has to change, since it describes ids as plain positions, which no longer holds for groups under a query.

@@ -1,8 +1,10 @@
 /*
  * Feeds an ExpandableListView in which each group name from groups expands to exactly one child,
  * the string stored under that name in childrenMap. Group and child views reuse convertView when
- * one is given; otherwise they inflate list_group or list_item, and then only set text. Ids are
- * plain positions and are not stable, and children can't be selected.
+ * one is given; otherwise they inflate list_group or list_item, and then only set text. A query
+ * given to setQuery limits the list to groups whose name or child contains it. Group ids are
+ * positions in groups even then, and child ids are plain positions; neither are stable, and
+ * children can't be selected.
  */
 package app.adapter2;
 
@@ -16,8 +18,10 @@
 
 import com.talvemex.wallet.tashicell.consumer.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public final class SectionedListAdapter extends BaseExpandableListAdapter {
 
@@ -25,15 +29,58 @@
     public final List<String> groups;
     public final HashMap<String, String> childrenMap;
 
+    // The text to look for, trimmed and in lower case; empty means that every group is shown.
+    private String query = "";
+    // Positions in groups that match the query, in ascending order; null while the query is empty,
+    // so that groups is then read directly.
+    private List<Integer> matches;
+
     public SectionedListAdapter(Context context, List<String> groups, HashMap<String, String> childrenMap) {
         this.context = context;
         this.groups = groups;
         this.childrenMap = childrenMap;
     }
 
+    /**
+     * Shows only the groups whose name or child contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every group again.
+     */
+    public final void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // groups or childrenMap may have changed too, so the matches are found again each time.
+        matches = query.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < groups.size(); i++) {
+            String name = groups.get(i);
+            if (containsQuery(name) || containsQuery(childrenMap.get(name))) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsQuery(String text) {
+        // A name missing from the map has no child text, so only the name itself can match.
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    // Turns a position in the shown list into a position in groups.
+    private int sourcePosition(int groupPosition) {
+        return matches == null ? groupPosition : matches.get(groupPosition);
+    }
+
     @Override
     public final Object getChild(int groupPosition, int childPosition) {
-        Object key = groups.get(groupPosition);
+        Object key = getGroup(groupPosition);
         // childPosition is ignored because each group has one child; a name missing from the map
         // gives null, which the TextView shows as empty text.
         return childrenMap.get(key);
@@ -73,17 +120,19 @@
 
     @Override
     public final Object getGroup(int groupPosition) {
-        return this.groups.get(groupPosition);
+        return this.groups.get(sourcePosition(groupPosition));
     }
 
     @Override
     public final int getGroupCount() {
-        return this.groups.size();
+        return matches == null ? this.groups.size() : matches.size();
     }
 
     @Override
     public final long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The position in groups, not in the shown list, so that a group keeps its id while a
+        // query hides others.
+        return sourcePosition(groupPosition);
     }
 
     @Override
